A vehicle can only really have one headlight. addHeadlight accepts a second call, but from then on only the newest lamp is switched with darkness and tinted. The earlier lamp is never hidden by day again, and its ground light is neither positioned nor cleaned up on disposal.

Vehicles should be able to carry several headlights, for example a bumper lamp and a roof lamp. All of them should follow the light, throw their own ground light and disappear with the vehicle. Lamps at different heights need their own ground light offset. Vehicles with one headlight must look and behave as today.

The headlight state of StreetVehicle is three single fields: headLightMc for the lamp, groundLightMask for the light on the road, and groundLightPoint for the offset between them. addHeadlight builds a lamp and a mask, adds both as children, and then stores them in those fields. Nothing in addHeadlight checks whether the fields are already filled, so a second call succeeds and simply overwrites the two references.

The cause is therefore a mismatch between the display tree and the fields. After two calls the tree holds two lamps and, if the mask symbol exists, two masks, but the vehicle remembers only the last pair. doUpdateLight sets isVisible and colorTransform on headLightMc and groundLightMask, so the first lamp keeps whatever visibility and tint it last had. If both lamps are added before the first light update, the first one is never hidden in daylight by this code.

The ground light suffers in the same way. layoutGroundLight moves only the mask held in groundLightMask, so the first mask stops following its lamp. doDispose also removes only that one mask from its parent. The existing comment says the mask may sit under a different parent, and in that case the forgotten mask would outlive the vehicle, because disposing the vehicle has no reason to reach a child of another container.

Concrete values make this clear. Take a vectorScale of 2 and a symbolScale of 1, so the scale is 2. A subclass calls addHeadlight(40f, -20f), then addHeadlight(30f, -60f), and sets the ground point to 50, 20. The lamps land at 80, -40 and 60, -120, and groundLightPoint becomes 100, 40. Today layoutGroundLight computes only 160, -80 in vehicle coordinates, for the second lamp's mask. The first lamp's mask, which belongs at 180, 0, is not moved at all.

The same example shows that remembering every lamp is not enough. The offset is added to the lamp's own position, so one shared offset puts the roof lamp's ground light at y -80 while the bumper lamp's is at y 0. Two lamps at different heights cannot both light the same road surface with one offset. The second lamp needs an offset of 50, 60 in vector units, which scales to 100, 120 and gives 160, 0, level with the first.

I want one object per headlight that keeps the lamp, its mask and its optional offset together. A private inner class called Headlight, held in a list, does this. The alternative closest to the present code is a second set of fields for a second lamp, but that repeats every branch in layout, lighting and disposal and fails again at the third lamp. Parallel lists of lamps and masks are no better, because a mask can be null when its symbol is missing, and the lists would then have to be kept aligned by hand.

I make the class inner rather than a plain nested one because its work depends on the vehicle: it reads isDark, light and airLight, converts points with localToGlobal, and falls back to the shared groundLightPoint. Passing all of these in on every call would only add long parameter lists. The three operations, layoutGroundMask, updateLight and removeGroundMask, match the three places that handle a headlight today, so each of those places becomes a short loop over the list.

The optional offset goes into addHeadlight as groundX and groundY, both defaulting to Float.NaN. If either of them is NaN, the headlight has no offset of its own and uses the one from setVectorGroundLightPoint. An offset needs both coordinates to mean anything, so I treat a half-given one as not given. An existing Kotlin call with two arguments compiles unchanged, and JvmOverloads keeps the two-argument form for any Java subclass.

The order of calls must stay free. Today the ground point can be set before or after the headlight is added, because layoutGroundLight looks at both only when it runs. I keep that by resolving the shared offset inside layoutGroundMask instead of copying it when the headlight is added. Without any offset the method returns early, just as the current code does, and a headlight without a mask returns early as well. Its lamp is still switched and tinted.

Names need some care. Both children currently get fixed names, head_light and ground_light_mask, and since the mask may live under another parent, some other code probably looks it up by name in order to move it. So the first headlight keeps exactly those names, and later ones get a suffix, so the second pair is head_light_2 and ground_light_mask_2. Any code that moves the mask by name would handle only the first one and would have to learn the suffixed names before a vehicle with several lamps relies on it. That still has to be checked.

For a single headlight the results have to be identical. With the lamp at 80, -40 and the shared offset at 100, 40, the mask goes to 180, 0 before the parent conversion, both now and afterwards. In the dark the lamp is visible with airLight; otherwise it is hidden and carries light. The mask is visible only in the dark and always takes airLight, and its alpha stays at 0.5. In doUpdateLight the mask's state is now set before the rear_light and shadow tints instead of after them, which makes no difference because these assignments touch separate objects.

In doDispose I remove every mask from whatever parent it has at that moment and then clear the list, still before the vehicle leaves its lane's street. The lamps need no explicit removal, because they are added as children of the vehicle and the present code does not remove its lamp there either. One small difference is that a light update arriving after disposal would no longer touch the lamp, while today headLightMc stays set. I consider that harmless.

layoutGroundLight keeps its name and takes no arguments, so the code that calls it does not change. I also leave one present trait alone: a headlight added after the vehicle has been placed is tinted at the next light update and laid out at the next layout, not immediately. Changing that would alter single-lamp vehicles too, and subclasses most likely add their lamps during construction anyway.

A test should use a small subclass that adds two headlights, the second with its own offset. It should check that both lamps and both masks are hidden when isDark is false and shown when it is true, and that the masks land at 180, 0 and 160, 0 for the values above when they sit directly under the vehicle. It should move one mask to another container, dispose the vehicle and check that the container is empty. A last case with one two-argument call should pin the old names and the old mask position.

@@ -28,8 +28,14 @@
  */
 open class StreetVehicle(@JvmField val streetLife: StreetLife, symbolName: String, private val symbolScale: Float = 1f) : Vehicle(streetLife.view, streetLife.actorsSpriteTree.buildDobForKey(symbolName), symbolScale) {
     private var engineSoundLoop: SoundLoop? = null
-    private var groundLightMask: DisplayObject? = null
-    private var headLightMc: DisplayObject? = null
+    /**
+     * All headlights of the vehicle in the order they were added.
+     */
+    private val headlights = ArrayList<Headlight>()
+    /**
+     * Scaled offset from a lamp to its ground light, shared by the headlights that have no offset
+     * of their own.
+     */
     private var groundLightPoint: Point2? = null
     @JvmField var honkSoundNames: Array<String>? = null
     @JvmField protected var isDark: Boolean = false
@@ -98,22 +104,10 @@
     }
 
     /**
-     * Does nothing until addHeadlight and setVectorGroundLightPoint have both run; the mask may
-     * sit under a different parent, so the point goes through global coordinates.
+     * Moves the ground light of every headlight to its place for the current vehicle position.
      */
     private fun layoutGroundLight() {
-        val mc = headLightMc ?: return
-        val groundLightPoint = groundLightPoint ?: return
-        val groundLightMask = groundLightMask ?: return
-
-        val p = tempPoint
-        p.x = mc.x + groundLightPoint.x
-        p.y = mc.y + groundLightPoint.y
-        val globalPoint = localToGlobal(p, p)
-        val parent = checkNotNull(groundLightMask.parent)
-        val localPoint = parent.globalToLocal(globalPoint, globalPoint)
-        groundLightMask.x = localPoint.x
-        groundLightMask.y = localPoint.y
+        for (headlight in headlights) headlight.layoutGroundMask()
     }
 
     private fun tapSound() {
@@ -121,32 +115,43 @@
     }
 
     /**
-     * Position is in vector units and is scaled by vectorScale times symbolScale; when the ground
-     * mask symbol is missing, groundLightMask stays null and layoutGroundLight returns early.
-     */
-    protected fun addHeadlight(x: Float, y: Float) {
+     * Adds one more headlight; a vehicle may carry several, e.g. a bumper lamp and a roof lamp.
+     * All values are in vector units and are scaled by vectorScale times symbolScale. groundX and
+     * groundY are the offset from this lamp to its ground light; if either is NaN, the headlight
+     * uses the offset given to setVectorGroundLightPoint. When the ground mask symbol is missing,
+     * the headlight has a lamp only.
+     */
+    @JvmOverloads
+    protected fun addHeadlight(x: Float, y: Float, groundX: Float = Float.NaN, groundY: Float = Float.NaN) {
         val scale = landscapeView.vectorScale * symbolScale
+        // The first headlight has plain names, later ones end with "_2", "_3" and so on.
+        val nameSuffix = if (headlights.isEmpty()) "" else "_" + (headlights.size + 1)
+
         val headLight = streetLife.actorsSpriteTree.buildDobForKey("HeadLight")
         headLight.x = (x * scale).toFloat()
         headLight.y = (y * scale).toFloat()
-        headLight.name = "head_light"
-        headLightMc = headLight
+        headLight.name = "head_light" + nameSuffix
         addChild(headLight)
 
         // ground headlight
         val groundHeadLight = streetLife.actorsSpriteTree.buildDobForKey("GroundHeadLightMask")
         if (groundHeadLight != null) {
-            groundHeadLight.name = "ground_light_mask"
+            groundHeadLight.name = "ground_light_mask" + nameSuffix
             groundHeadLight.alpha = 0.5f
             addChild(groundHeadLight)
         }
-        groundLightMask = groundHeadLight
+
+        val ownGroundPoint = if (groundX.isNaN() || groundY.isNaN()) null else Point2()
+        ownGroundPoint?.x = groundX * scale
+        ownGroundPoint?.y = groundY * scale
+        headlights.add(Headlight(headLight, groundHeadLight, ownGroundPoint))
     }
 
     override fun doDispose() {
-        // Teardown removes the ground mask, takes the vehicle off its lane's street and disposes
+        // Teardown removes the ground masks, takes the vehicle off its lane's street and disposes
         // the engine loop before the base class disposes.
-        groundLightMask?.let { it.parent?.removeChild(it); groundLightMask = null }
+        for (headlight in headlights) headlight.removeGroundMask()
+        headlights.clear()
 
         lane?.let { it.street.remove(this@StreetVehicle); lane = null }
 
@@ -178,14 +183,10 @@
         colorLayer1?.let { ColorMatrix.setColorize(v, color1); ColorMatrix.multiply(v, light); it.colorTransform = v }
         colorLayer2?.let { ColorMatrix.setColorize(v, color2); ColorMatrix.multiply(v, light); it.colorTransform = v }
 
-        // In the dark the headlight is shown with air light; otherwise it is hidden.
-        headLightMc?.isVisible = isDark
-        headLightMc?.colorTransform = if (isDark) airLight else light
+        for (headlight in headlights) headlight.updateLight()
 
         container.getChildByName("rear_light")?.colorTransform = airLight
         container.getChildByName("shadow")?.colorTransform = light
-        groundLightMask?.isVisible = isDark
-        groundLightMask?.colorTransform = airLight
     }
 
     val boundsWidth: Float
@@ -282,6 +283,10 @@
         doUpdateLight()
     }
 
+    /**
+     * Offset from a lamp to its ground light in vector units. It applies to every headlight that
+     * was added without an offset of its own, no matter which call comes first.
+     */
     protected fun setVectorGroundLightPoint(x: Float, y: Float) {
         val scale = (landscapeView.vectorScale * symbolScale)
         groundLightPoint = groundLightPoint ?: Point2()
@@ -364,6 +369,46 @@
         return x
     }
 
+    /**
+     * One lamp together with the light it throws on the ground. groundMask is null when its symbol
+     * is missing; ownGroundPoint is null when the headlight uses the shared groundLightPoint.
+     */
+    private inner class Headlight(
+            private val lamp: DisplayObject,
+            private val groundMask: DisplayObject?,
+            private val ownGroundPoint: Point2?) {
+
+        /**
+         * Does nothing without a mask or an offset; the mask may sit under a different parent, so
+         * the point goes through global coordinates.
+         */
+        fun layoutGroundMask() {
+            val mask = groundMask ?: return
+            val groundPoint = ownGroundPoint ?: groundLightPoint ?: return
+
+            val p = tempPoint
+            p.x = lamp.x + groundPoint.x
+            p.y = lamp.y + groundPoint.y
+            val globalPoint = localToGlobal(p, p)
+            val maskParent = checkNotNull(mask.parent)
+            val localPoint = maskParent.globalToLocal(globalPoint, globalPoint)
+            mask.x = localPoint.x
+            mask.y = localPoint.y
+        }
+
+        fun updateLight() {
+            // In the dark the headlight is shown with air light; otherwise it is hidden.
+            lamp.isVisible = isDark
+            lamp.colorTransform = if (isDark) airLight else light
+            groundMask?.isVisible = isDark
+            groundMask?.colorTransform = airLight
+        }
+
+        fun removeGroundMask() {
+            groundMask?.let { it.parent?.removeChild(it) }
+        }
+    }
+
     companion object {
         protected val DEFAULT_SPEED_RANGE = Range(0.08f, 0.15f)
         private var ourInstanceCounter = 0
